The linear terms built for a variance limit measure spread around an expected mean supplied in advance. When the selected items average something else, that offset counts as spread, so a selection whose true variance is below the minimum can still satisfy the terms. Callers should be able to say how far the selection's mean may stray from the expected one, and then any selection satisfying the terms must really have its variance in range. A negative tolerance, or one the range cannot accommodate, should be refused. Callers giving only a mean must get the same terms as today.

The class promises to keep the variance of item statistics inside a range, and buildTerms is where that promise is turned into something linear for item selection. Variance itself is not linear in the choice of items, because the mean depends on which items are chosen. The present code gets around this by fixing the mean beforehand: every item contributes the square of its value minus expectedMean, and the total is held between varOffset times the range minimum and varOffset times the range maximum.

That works exactly only when the selected items really average to expectedMean. If n items have mean m + d instead of m, the sum of squares around m equals the sum around their own mean plus n times d squared. The extra part is always zero or positive, so the total can only overstate the spread. For the upper bound this is harmless: a total under the maximum implies a variance under it. For the lower bound it is wrong in the unsafe direction, because drift of the mean can stand in for spread that isn't there.

An extreme case makes it plain. Take an expected mean of 0, a range of 1 to 2, varOffset 4 and four selected items all valued 1.25. Each squared deviation is 1.5625, the total is 6.25, and the bounds are 4 and 8, so both present terms are satisfied. Yet the four values are identical and their variance is 0. Nothing in the two terms can notice this, since neither looks at the mean.

A milder case fails as well. With the same settings, take the values 1.375, -0.375, 1.375 and -0.375. Their squares are 1.890625 and 0.140625, twice each, giving 4.0625, which clears the lower bound of 4. Their mean is 0.5 and their variance is 0.765625, under the minimum of 1. So it isn't enough to catch gross drift; even a modest, tolerated drift has to be accounted for in the lower bound.

That gives me the two parts of the remedy. Given a tolerance t, I add a pair of terms on the plain deviations, keeping their sum between -varOffset times t and varOffset times t. I also raise the lower variance bound from the minimum to the minimum plus t squared, which is the most that permitted drift can contribute per item. The upper bound needs no adjustment. Everything stays linear in the item choice, so the same ConstraintTerm type with the same two type codes is sufficient.

With t at 0.5, the four items at 1.25 have deviations summing to 5, above the limit of 2, so the mean terms reject them. The second set sums to exactly 2 and passes the mean terms, but its squared total of 4.0625 is below the raised lower bound of 5, so it is rejected there. A sound selection such as 1.25, -1.25, 1.25 and -1.25 has a deviation sum of 0 and a squared total of 6.25, between 5 and 8, and is accepted; its variance is 1.5625.

One thing I have to settle is what varOffset stands for. It is probably the number of items to be selected, but it might be one less, if the variance is meant as a sample variance. The scheme holds either way. With varOffset equal to n - 1, the mean terms limit n times the drift to (n - 1) times t, and so n times the squared drift is below (n - 1) times t squared, which the raised lower bound already covers. If a caller passes something else entirely, the guarantee doesn't carry over, and that still has to be checked.

The cost is that the terms become conservative. Values of 1, -1, 1 and -1 have a variance of exactly 1 and no drift, but their total of 4 falls short of 5. Some legitimate selections are therefore lost when a tolerance is in force. I accept that, because the caller picks the tolerance: a small one loses little at the variance minimum but pins the mean tightly, while a large one frees the mean and narrows the variance band.

I consider deriving the mean from the items handed to buildTerms instead, and reject it. Those are probably the candidates, not the final selection, and their average says little about the average of what gets chosen. It would also change the bounds for callers who deliberately supply a mean. Raising the lower bound without limiting the mean wouldn't work either, because the drift would then have no ceiling.

The tolerance has to be optional. SelectionTask calls setExpectedMean with a mean alone, and there may already be a separate limit on the mean in the same selection. So I keep that method and add an overload taking both values. Without a tolerance, buildTerms yields the same two terms in the same order, with the same coefficients and bounds. Setting a mean alone also drops any earlier tolerance, so a stale one can't silently attach itself to a new mean, and clearExpectedMean forgets both.

A tolerance can be impossible to honour. With a range of 1 to 2, a tolerance of 1.5 would raise the minimum to 3.25, above the maximum, and no selection could ever satisfy the terms. It is far better to say so when the tolerance is set than to leave a solver reporting infeasibility later. The overload therefore needs the range, so it demands that configure has happened first. A tolerance of 1 brings the raised minimum to exactly 2, which is still satisfiable in principle, so I refuse only values that go strictly past the maximum. Negative tolerances and nulls are refused too, and all checks happen before either field is assigned.

Zero is a legal tolerance. It leaves the variance bounds where they are and forces the deviations to sum to zero, which is strict enough that few real pools will meet it, but it's a meaningful request. It also means that absence has to be represented by null and not by zero, because the two produce different terms.

In buildTerms I separate the deviations from their squares, since the mean terms need the former and the variance terms the latter. Slot 0 remains 0 in both arrays and item i remains at i + 1. A missing expected mean still fails at expectedMean.doubleValue(), and a non-numeric value still throws while being parsed. The literals 2 and 1 would now appear twice each, so I give them names. The remark in equals about which differences are ignored should cover the tolerance as well: like the expected mean, it is per-selection state and not part of the constraint's identity. VarianceConstraintWriter reads the range and the keys, so the tolerance isn't something it picks up, which suits a setting of that sort.

Tests should pin the mean-only case first: two terms, lower then upper, with bounds 4 and 8 for the example settings. With a tolerance of 0.5 they should expect four terms with bounds 5, 8, -2 and 2, and check that the mean terms carry signed deviations. They should also cover refusal of negative and oversized tolerances with the earlier mean left intact, acceptance at the exact limit, and the return to two terms after setting a mean alone.

@@ -17,6 +17,10 @@
  * <br><br>
  * To use, can be configured by calling configure, then use evaluate(List items)
  * to check the constraint for a list of items.
+ * <br><br>
+ * buildTerms measures the spread around an expected mean. If the mean of the selected items may
+ * differ from it, set the expected mean together with a tolerance; a selection that satisfies
+ * the terms then has its variance within the range.
  */
 public class VarianceConstraint extends AbstractConstraint {
     /**
@@ -26,6 +30,12 @@
     
     /** Name of this constraint. */
     private final static String NAME = "Variance";
+
+    /** Type of a term whose sum must not exceed its bound. */
+    private final static int UPPER_BOUND = 1;
+
+    /** Type of a term whose sum must not fall below its bound. */
+    private final static int LOWER_BOUND = 2;
 
     /** True if this constraint has been configured. */
     private boolean configured;
@@ -52,6 +62,13 @@
     /** The expected mean.  Null if not configured. */
     private BigDecimal
         expectedMean;
+
+    /**
+     * How far the mean of the selected items may lie from the expected mean.  Null if the mean
+     * is not limited; zero is a limit.
+     */
+    private BigDecimal
+        meanTolerance;
 
     @Override
     public String getName() {
@@ -114,8 +131,9 @@
         if (getClass() != obj.getClass())
             return false;
         final VarianceConstraint other = (VarianceConstraint) obj;
-        // Compares only key and range, so two constraints with different expected means or last
-        // values are still equal; hashCode uses the same two fields to stay consistent.
+        // Compares only key and range, so two constraints with different expected means, mean
+        // tolerances or last values are still equal; hashCode uses the same two fields to stay
+        // consistent.
         if (key == null) {
             if (other.key != null)
                 return false;
@@ -245,37 +263,92 @@
     }
 
     /**
-     * Requires setExpectedMean first, otherwise expectedMean.doubleValue() throws. Slot 0 of term
-     * stays 0 and item i goes to slot i+1; e.g. mean 1.0 and item value 3.0 gives term 4.0.
+     * Requires setExpectedMean first, otherwise expectedMean.doubleValue() throws. Slot 0 of each
+     * term stays 0 and item i goes to slot i+1; e.g. mean 1.0 and item value 3.0 gives 4.0 in the
+     * variance terms.
+     * <br><br>
+     * Returns the lower and upper variance terms. If a mean tolerance is set, the lower and upper
+     * mean terms follow them.
      */
     @Override
     public List<ConstraintTerm> buildTerms(final List<Item> items, final int varOffset) {
         final double[]
-            term = new double[items.size() + 1];
-        
-        final double
-            mean = expectedMean.doubleValue();
-        
+            deviations = buildDeviations(items, expectedMean.doubleValue());
+
+        final List<ConstraintTerm>
+            lorTerms = new ArrayList<>(4);
+
+        addVarianceTerms(lorTerms, deviations, varOffset);
+
+        if (meanTolerance != null)
+            addMeanTerms(lorTerms, deviations, varOffset);
+
+        return lorTerms;
+    }
+
+    /**
+     * Returns the signed distance of each item value from the mean, item i in slot i+1.
+     */
+    private double[] buildDeviations(final List<Item> items, final double mean) {
+        final double[]
+            deviations = new double[items.size() + 1];
+
         for (int i = 0; i < items.size(); i++) {
             // Assumes validate has passed for every item; a non-numeric value throws
             // NumberFormatException here.
             final double
                 b = Double.parseDouble(items.get(i).getMetadata(key));
-            
-            term[i+1] = StrictMath.pow((b - mean), 2);
+
+            deviations[i+1] = b - mean;
         }
-        
-        final List<ConstraintTerm>
-            lorTerms = new ArrayList<>(2);
-        
-        // Lower bound term (type 2), then upper bound term (type 1).
-        lorTerms.add(new ConstraintTerm(term, 2,
-            varOffset * range.getMin().doubleValue()));
-
-        lorTerms.add(new ConstraintTerm(term, 1,
+
+        return deviations;
+    }
+
+    /**
+     * Adds the lower, then the upper bound on the sum of the squared deviations.
+     */
+    private void addVarianceTerms(final List<ConstraintTerm> terms,
+            final double[] deviations, final int varOffset) {
+        final double[]
+            squares = new double[deviations.length];
+
+        for (int i = 0; i < deviations.length; i++)
+            squares[i] = StrictMath.pow(deviations[i], 2);
+
+        final double
+            min = (meanTolerance == null) ? range.getMin().doubleValue() :
+                raisedMinimum(meanTolerance);
+
+        terms.add(new ConstraintTerm(squares, LOWER_BOUND,
+            varOffset * min));
+
+        // Not adjusted for the tolerance: a drifting mean only makes the sum larger, so staying
+        // below the maximum is already sufficient.
+        terms.add(new ConstraintTerm(squares, UPPER_BOUND,
             varOffset * range.getMax().doubleValue()));
-        
-        return lorTerms;
+    }
+
+    /**
+     * Adds the lower, then the upper bound on the sum of the deviations, which keeps the mean of
+     * the selected items within the tolerance.
+     */
+    private void addMeanTerms(final List<ConstraintTerm> terms,
+            final double[] deviations, final int varOffset) {
+        final double
+            limit = varOffset * meanTolerance.doubleValue();
+
+        terms.add(new ConstraintTerm(deviations, LOWER_BOUND, -limit));
+        terms.add(new ConstraintTerm(deviations, UPPER_BOUND, limit));
+    }
+
+    /**
+     * Returns the minimum variance plus the most that a mean within the tolerance can add to the
+     * average squared deviation; e.g. minimum 1.0 and tolerance 0.5 gives 1.25.
+     */
+    private double raisedMinimum(final BigDecimal tolerance) {
+        return range.getMin().doubleValue()
+            + StrictMath.pow(tolerance.doubleValue(), 2);
     }
 
     @Override
@@ -289,17 +362,51 @@
     }
     
     /**
-     * Set the expected mean for this constraint.
+     * Set the expected mean for this constraint, without limiting the mean of the selected items.
+     * Any tolerance set earlier is dropped.
      * @param argExpectedMean The expectedMean to set.
      */
     public void setExpectedMean(final BigDecimal argExpectedMean) {
         expectedMean = argExpectedMean;
-    }
-
-    /**
-     * Set expected mean to null.
+        meanTolerance = null;
+    }
+
+    /**
+     * Set the expected mean and how far the mean of the selected items may lie from it.
+     * Requires configure first, because the tolerance is checked against the range.
+     * @param argExpectedMean The expectedMean to set.
+     * @param argMeanTolerance The largest allowed distance from the expected mean, not negative.
+     */
+    public void setExpectedMean(final BigDecimal argExpectedMean,
+            final BigDecimal argMeanTolerance) {
+        ensureConfigured();
+
+        if (argExpectedMean == null)
+            throw new NullPointerException(
+                "Null: expectedMean");
+
+        if (argMeanTolerance == null)
+            throw new NullPointerException(
+                "Null: meanTolerance");
+
+        if (argMeanTolerance.signum() < 0)
+            throw new IllegalArgumentException(
+                "Negative: meanTolerance");
+
+        // Past the maximum, no selection could satisfy both variance terms.
+        if (raisedMinimum(argMeanTolerance) > range.getMax().doubleValue())
+            throw new IllegalArgumentException(
+                "Too large for range: meanTolerance");
+
+        expectedMean = argExpectedMean;
+        meanTolerance = argMeanTolerance;
+    }
+
+    /**
+     * Set expected mean and its tolerance to null.
      */
     public void clearExpectedMean() {
         expectedMean = null;
+        meanTolerance = null;
     }
 }
